The two loyalty POST calls, `burn` and `applyReferralCode`, send a request body without declaring its content type. The PUT calls that send a body, such as `claimCheckInPoint`, declare it as JSON. Unless the HTTP client supplies a default, the body cannot be serialized, so burning points or applying a referral code fails before it reaches the API.

Both calls should go out declared as `application/json`, and a call that sends a body should not be able to miss this again. Addresses, HTTP methods, payloads, device headers and return values must stay as they are for every call.

`burn` sets the address, selects POST, appends the device headers and passes the transaction to `setBody`. `applyReferralCode` does the same with a small map turned into a JSON element. Neither calls `contentType`, so the request builder holds a body but nothing that says which format the body is in. `updateUser`, `claimCheckInPoint` and `updateUserMissionProgress` also send a body, and each of them calls `contentType(ContentType.Application.Json)` first.

The missing call matters because of how Ktor treats bodies. An ordinary object given to `setBody` is only converted when the content negotiation plugin finds a Content-Type on the request and has a converter registered for it. Without a Content-Type the plugin leaves the object alone, and the client then fails because it cannot prepare the body for sending. The user would see a failed burn or a failed referral, although the server never had a chance to refuse either one.

There is one condition I still have to check. The service is constructed with `HttpClientProvider.httpClient`, and that client could install a default Content-Type for all requests. If it does, the two POST calls work today by relying on that default, and declaring the type explicitly gives the same header value as long as the default is JSON. If it does not, they are broken. Declaring the type is right in both cases, and the three PUT calls already do so, which suggests that the service is not meant to depend on a default.

The smallest fix is one `contentType` call in each of the two POST functions. I prefer to go a little further, because the cause is that five functions each repeat the same group of settings by hand, and two of them missed one. I therefore add a private extension on `HttpRequestBuilder`, named `jsonRequest`, which sets the address, the method, the JSON content type and the body together. All five functions that send a body use it, so the body and its declaration can no longer drift apart.

I considered a helper that also performs the request and returns the response. It does not fit well, because the response types differ: the PUT calls ask `makeRequest` for a nullable `ApiResponse<Boolean>?` and fall back to `false`, while `burn` and `applyReferralCode` ask for a non-nullable one and read `success` directly. Merging them would either change what happens on a null response or need a second type parameter. Keeping `makeRequest` in each function leaves that behaviour alone.

`appendDeviceInfoHeaders` also stays in each function. Whether a request carries device headers is a separate question from whether its body is JSON, and a helper that added them silently would hide that decision. The helper takes the complete address too, so every function still shows its `$baseUrl` path, and the base address is still read inside the request block.

The helper has to be `inline` with a reified type parameter. Ktor's `setBody` records the static type of its argument for the serializer, so a plain generic function could not pass that type on. With `reified T`, the call in `burn` still records the type of `transaction`, and the call in `claimCheckInPoint` still records `ClaimRequest`. The parameter is called `httpMethod` so that the assignment to the builder's own `method` property is not shadowed. The only new import is `HttpRequestBuilder`.

Take `applyReferralCode("ABC123")` as an example. Under the present lines the builder ends up with POST, the address ending in `/referral/apply`, the device headers and the JSON element for `referralCode`, but it sets no Content-Type. Under the new lines it has all of those plus `Content-Type: application/json`. A null `referralCode` follows the same route: the map still holds the `referralCode` key with a null value, and the result is still handed to `setBody`, so only the header differs.

For a call that is already correct, nothing should change. `claimCheckInPoint(claimRequest)` today produces PUT, the address ending in `/check-in/claim-point`, the JSON content type, the device headers and the claim request as the body. Through `jsonRequest` it produces the same five things. The settings are applied in a different order inside the builder, which should not matter, because each one writes to its own part of the request, assuming that the device headers do not include a Content-Type themselves.

A test should use a mock engine, with content negotiation installed and no default Content-Type, and capture the outgoing request. For `burn` and `applyReferralCode` it should check that the method is POST, that the path is unchanged, that the body is declared as `application/json` and that it contains the expected JSON. The same checks with PUT for `updateUser`, `claimCheckInPoint` and `updateUserMissionProgress` would guard the calls that already work. One more case with a null referral code would pin down that the request is still sent.

@@ -20,6 +20,7 @@
 import com.obvibex.io.onappdata.response.ApiResponse
 import com.obvibex.io.onappdata.response.PagingResponse
 import com.obvibex.io.onappdata.utilities.toJsonElement
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
@@ -41,6 +42,25 @@
         get() = config.loyalty + "/v1"
 
     /**
+     * Configure a request that carries a JSON body.
+     * The content type is set together with the body, because the client needs it to serialize the
+     * body. Every call that sends a body should go through here.
+     * @param httpMethod HTTP method of the request
+     * @param address Complete address of the request
+     * @param payload Object to send as JSON
+     */
+    private inline fun <reified T> HttpRequestBuilder.jsonRequest(
+        httpMethod: HttpMethod,
+        address: String,
+        payload: T
+    ) {
+        url(address)
+        method = httpMethod
+        contentType(ContentType.Application.Json)
+        setBody(payload)
+    }
+
+    /**
      * Setup Loyalty
      */
     override suspend fun setup(): Boolean {
@@ -72,11 +92,10 @@
      */
     override suspend fun updateUser(enableNotification: Boolean): Boolean {
         val apiRes = httpClient.makeRequest<ApiResponse<Boolean>?> {
-            url("$baseUrl/loyalty/user")
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Put
-            appendDeviceInfoHeaders()
-            setBody(
+            appendDeviceInfoHeaders()
+            jsonRequest(
+                HttpMethod.Put,
+                "$baseUrl/loyalty/user",
                 mapOf(
                     "enableNotification" to enableNotification
                 ).toJsonElement()
@@ -102,11 +121,8 @@
      */
     override suspend fun claimCheckInPoint(claimRequest: ClaimRequest): Boolean {
         val apiRes = httpClient.makeRequest<ApiResponse<Boolean>?> {
-            url("$baseUrl/check-in/claim-point")
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Put
-            appendDeviceInfoHeaders()
-            setBody(claimRequest)
+            appendDeviceInfoHeaders()
+            jsonRequest(HttpMethod.Put, "$baseUrl/check-in/claim-point", claimRequest)
         }
         return apiRes?.success ?: false
     }
@@ -129,11 +145,8 @@
      */
     override suspend fun updateUserMissionProgress(updateRequest: UpdateUserMissionProgressRequest): Boolean {
         val apiRes = httpClient.makeRequest<ApiResponse<Boolean>?> {
-            url("$baseUrl/missions/user-progress")
-            contentType(ContentType.Application.Json)
-            method = HttpMethod.Put
-            appendDeviceInfoHeaders()
-            setBody(updateRequest)
+            appendDeviceInfoHeaders()
+            jsonRequest(HttpMethod.Put, "$baseUrl/missions/user-progress", updateRequest)
         }
         return apiRes?.success ?: false
     }
@@ -198,10 +211,8 @@
         // Unlike most calls here, the response type is non-nullable, so there is no false
         // fallback. success is read directly from whatever makeRequest returns.
         val apiRes = httpClient.makeRequest<ApiResponse<Boolean>> {
-            url("$baseUrl/transaction/burn")
-            method = HttpMethod.Post
-            appendDeviceInfoHeaders()
-            setBody(transaction)
+            appendDeviceInfoHeaders()
+            jsonRequest(HttpMethod.Post, "$baseUrl/transaction/burn", transaction)
         }
         return apiRes.success
     }
@@ -261,10 +272,10 @@
         // The response type is non-nullable here too, so success is read without a fallback. A
         // null referralCode is still sent as the "referralCode" field in the JSON body.
         val apiRes = httpClient.makeRequest<ApiResponse<Boolean>> {
-            url("$baseUrl/referral/apply")
-            method = HttpMethod.Post
-            appendDeviceInfoHeaders()
-            setBody(
+            appendDeviceInfoHeaders()
+            jsonRequest(
+                HttpMethod.Post,
+                "$baseUrl/referral/apply",
                 mapOf(
                     "referralCode" to referralCode
                 ).toJsonElement()
